On newer Android versions, tapping the update button can skip the app store even though one is installed. The user then gets the fallback download or just a toast. The store page should open whenever the device can open it, and the fallback should run only when it cannot.

Today startAppUpdate builds a market://details link and asks intent.resolveActivity whether anything can handle it. A null answer is taken to mean there is no store. That no longer holds: from Android 11 on, an app that targets API 30 or higher gets package manager answers filtered by package visibility. Unless the manifest declares a matching query, resolveActivity can return null while a store is installed. Launching the intent is not filtered that way, so the check is stricter than the action it guards. I still have to check the target level and whether the manifest has such a query, but the code should not depend on either.

The reliable answer comes from startActivity itself, which throws ActivityNotFoundException when nothing can take the link. I put that attempt in a small helper that returns true or false, and startAppUpdate enters the fallback only on false. A queries entry in the manifest would also make the check truthful, but the button would then silently rely on a declaration kept elsewhere. I prefer a helper to running the fallback inside the catch block, because the try then covers only the launch and the fallback code keeps its place and shape.

Take an Android 12 phone with a store that is hidden from the app and no saved appurl. Now resolveActivity gives null, the else branch runs, and the missing key ends in the toast. With the change, startActivity succeeds, the helper returns true and the store page opens. On a device with no store at all, the old check gives null and the new launch throws, so both reach the update_info lookup.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. One more case improves: if a handler resolves but is gone by the time of the launch, the exception now leads to the fallback instead of escaping from the tap. MallCenterActivity only constructs the fragment without arguments, so it is unaffected. A test should pin down two cases: a launch that succeeds while resolution would give null must not touch the fallback, and a launch that throws must reach it.

@@ -6,6 +6,7 @@
  */
 package com.Dornemex.Express.module.mall.entry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,17 +52,25 @@
     }
   }
 
+  // Returns false when no installed app handles the store link. The launch itself is the test,
+  // because resolveActivity can return null for an installed store that package visibility hides.
+  private boolean openStorePage(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   private void startAppUpdate() {
     // The market scheme link is built from the package name that DeviceInfo2 returns for the
     // application context.
     Uri uri = Uri.parse("market://details?id=" + DeviceInfo2.getPackageName(AppContext.getContext()));
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // resolveActivity returns null when no installed app handles the market link, and that selects
-    // the download fallback.
-    if (intent.resolveActivity(AppContext.getContext().getPackageManager()) != null) {//可以接收
-      startActivity(intent);
-    } else {//没有应用市场时，交给下载服务更新
+    // Only a failed launch of the market link selects the download fallback.
+    if (!openStorePage(intent)) {//没有应用市场时，交给下载服务更新
       SharedPreferences sharedPreferences = hostActivity.getSharedPreferences("update_info", Context.MODE_PRIVATE);
       // Reads key appurl from the update_info file; the null default makes a missing key end in
       // the toast, just like an empty value.
